On the registration screen, a code can only be requested by tapping the get-code button. Someone who has just typed their phone number on the keyboard gets nothing useful from its action key and has to reach up to the button instead. Let the action key on the phone field's keyboard, and Enter on a hardware keyboard, request the code under the same checks and the same five-second limit as the button. Once a request goes out, the cursor should move to the code field; if the number is rejected, it should stay where it is. The button itself keeps working as it does now.

The screen wires its input in bindListeners: the toolbar gets a menu listener and a back listener, and the login layout and the get-code button get the activity as click listener. The phone field gets nothing there. The class implements only View.OnClickListener, so the one route from a typed number to RegsiterTask that these lines show is a tap on getCodeButton.

That is awkward because the keyboard is already up when the number is finished. With no editor action listener on the field, the platform gives the action key its default meaning, which on a single-line field is usually to move focus to the next field or close the keyboard. For this form, moving on to the code field before a code has been asked for is the wrong next step. The natural one is to ask for the code.

I want the key to go through exactly the path the button uses. The class comment says the button validates the phone and then runs RegsiterTask, and the comment on lastClickTime describes a 5-second throttle. A second route that called the task directly would have to repeat both rules, and the copies would drift. Calling onClick with getCodeButton reuses the existing branch whole, because the handler is a click listener that receives the view it acts on. I could also pull the body of that branch into a method of its own, but that shifts a lot of working code for no difference in behaviour.

For the listener I let the activity implement TextView.OnEditorActionListener, the same way it already serves as its own click listener. TextView and KeyEvent are already in use here, so EditorInfo is the only new import. I also have to set the action on the field, because without it the key may arrive as "next" and carry the wrong icon. I replace only the action bits of the current ime options, using IME_MASK_ACTION, so any other flags the layout sets on the field survive.

The soft keyboard and a hardware keyboard report differently. The soft key arrives as IME_ACTION_SEND, once. A hardware Enter arrives as IME_NULL with a key event, and the platform offers the press and then, if the press was consumed, the release. If I return false for the press, the release is not offered to the listener in the same way, so both must return true. Only one of them may start a request.

I act on the release rather than the press. Acting on the press would move focus to the code field while Enter is still down, and the release would then land on that field, where a single-line field treats Enter as a wish to advance again. The cursor could end up past the place the user needs. With the release as the trigger, no part of the key stroke is left over once focus has moved.

Take the number 13812345678. Under the present lines, pressing the action key starts no request, since nothing listens for it. Under the new ones the send action reaches onEditorAction, which calls requestCodeFromKeyboard, which hands getCodeButton to onClick; when the number passes and the field is locked, codeEdit takes focus. With a hardware Enter, ACTION_DOWN is consumed without a request and ACTION_UP makes the single call. With an empty field the same call is made, but the number is rejected, the phone field stays focusable and the cursor remains there for correction.

The focus move needs a sign that a request was really accepted, and onClick returns nothing. The click handler makes the phone field non-focusable when it accepts the number, so phoneEdit.isFocusable() answers the question without a new field or a changed signature. The other guard concerns the countdown: TimeCount probably switches the button off while it runs, though I should check whether it uses the enabled or the clickable state. Calling onClick directly would bypass either one, so I test both before forwarding the key.

Callers are not affected. LoginActivity and WeiboLoginTask open this screen with an intent, and a test calls checkPhone directly; I add no extra and leave that method alone. What a user will notice is that the action key on the phone field now sends instead of doing its default. The class comment and the comment on lastClickTime speak only of the button and the click, so both should mention the key as well.

A test should pin that a send action with a valid number starts one request and leaves codeEdit focused, and that an empty number leaves focus on the phone field. It should feed an Enter press and release and expect a single request, made on the release. A send action while the button is disabled should request nothing yet still be consumed, and an unrelated action such as IME_ACTION_NEXT should return false, so the platform keeps its own handling.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a phone number, requesting an SMS code and verifying it; the toolbar title
- * is chosen by the "userinfo_register" extra. The get-code button validates the phone and runs
- * RegsiterTask, whose success starts the TimeCount countdown. The toolbar action runs
+ * is chosen by the "userinfo_register" extra. The get-code button, or the send key on the phone
+ * field's keyboard, validates the phone and runs RegsiterTask, whose success starts the TimeCount
+ * countdown. The toolbar action runs
  * VerifyCodeTask, which can lead on to BindMemberTask or to RegisterFinishActivity. The helper
  * classes read and write package-visible fields here, such as verifyFlag, verifyModel, countDown,
  * and the type, openId and userInfo taken from the launch intent. Each start method builds a new
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +38,7 @@
 import net.brivolio.base.util.TaskUtils;
 
 public class RegisterActivity extends BaseTitleActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Extra key carrying the phone to the next screen. PwdFinishActivity$MenuListener reads the same literal.
 	 */
@@ -83,7 +85,8 @@
 	int verifyFlag = 0;
 	private Intent pendingIntent = null;
 	/**
-	 * Time of the last accepted get-code click, used for a 5-second throttle.
+	 * Time of the last accepted get-code click, used for a 5-second throttle. A send key press on
+	 * the phone field counts as such a click.
 	 */
 	private long lastClickTime = 0L;
 
@@ -140,6 +143,45 @@
 		toolbar.setNavigationOnClickListener(new RegisterActivity$BackListener(this));
 		loginLayout.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		// Only the action part is replaced, so other ime flags set on the field are kept.
+		phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Lets the keyboard of the phone field request a code, under the same rules as the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			requestCodeFromKeyboard();
+			return true;
+		}
+		// A hardware Enter key is reported once when pressed and once when released. Both are
+		// consumed, but only the release acts, so that it cannot reach the code field after the
+		// focus has moved there.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				requestCodeFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void requestCodeFromKeyboard() {
+		// A button that cannot be tapped must not be reachable through the keyboard either.
+		if (!getCodeButton.isEnabled() || !getCodeButton.isClickable()) {
+			return;
+		}
+		onClick(getCodeButton);
+		// The click handler makes the phone field non-focusable only when it accepts the number,
+		// so after a rejected number the cursor stays in the phone field.
+		if (!phoneEdit.isFocusable()) {
+			codeEdit.requestFocus();
+		}
 	}
 
 
